The shop sections grid always has two columns, whatever the size of the window. On a tablet or a phone held sideways, each section is stretched across half the screen, so few fit in view and shoppers scroll more than they need to.

Let the grid use more columns when the window is wide enough for them to stay comfortably sized, but never more than there are sections to fill. Narrow windows must keep today's two columns. The grid should also adapt when the window changes size while the screen stays open. What a tap does must not change.

The grid is set up in initViews, where the layout manager is built as GridLayoutManager(activity, 2). That literal 2 is the whole layout policy: nothing about the window, the orientation or the number of sections enters into it. The class comment says the same thing when it speaks of a two-column grid, so that sentence has to change along with the behaviour.

Two columns suit an upright phone. On a window 411dp wide each column gets roughly 205dp. The same literal on a 1280dp tablet gives each column 640dp, more than the entire width of the phone. The shopper gains no extra sections from the larger screen, only larger cells, and probably taller ones if the cell artwork keeps its proportions.

The rule I want is a minimum width per column. The number that fit is the window width in dp divided by that minimum, rounded down, and it never drops below two. I choose 240dp as the minimum. It is a little wider than a column on a typical upright phone, so a third column only appears at 720dp, by which point the cells are already larger than the ones the design has to cope with today. A 600dp window therefore still gets two.

Width alone is not enough, because a shop entry can have only a handful of sections. If five columns fit and there are three sections, a five-column grid bunches them on the left and leaves two empty slots beside them. So the count is also limited by the number of sections. The floor of two is applied last, which means a single section still sits in a two-column grid exactly as it does now, and so does an entry whose sections are null, where no adapter is built anyway.

Some values make this concrete. With 411dp and six sections, the present line gives 2; the new calculation gets 1 from the division, takes the smaller of 1 and 6, and lifts it to 2, so nothing moves. With 1280dp and six sections, the present line gives 2 columns of 640dp, while the new one gives 5 columns of 256dp. With 1280dp and three sections it gives 3 columns of about 427dp. A phone on its side at 891dp with six sections goes from 2 to 3.

I considered an integer resource with variants for wide screens, which is the usual platform route. It would choose by width, but it cannot take the number of sections into account, so part of the decision would stay in the fragment anyway. Having both inputs in one small function is easier to follow. I also considered measuring the grid itself after layout. That would be exact if the fragment ever occupied only part of the window, but the first pass would have to guess and then correct itself, which risks a visible jump. The fragment is created for positions in a pager, so it most likely spans the window, and Configuration.screenWidthDp is known before the first layout.

That property describes the space available to the app's window rather than the physical display, so split screen is handled without special treatment: a tablet app squeezed to 500dp falls back to two columns. If the width is undefined, the platform reports 0, the division gives 0, and the floor again yields two.

There are two ways the width can change while the shopper is on this screen. Usually the activity is recreated, initViews runs again and picks up the new configuration by itself. If the host activity declares that it handles size or orientation changes, no view is rebuilt and the column count would go stale. Overriding onConfigurationChanged covers that case. I pass the configuration it receives into the same function, so both routes obey one rule and cannot drift apart.

That callback can arrive when the fragment has no view. The binding getter asserts non-null, so the callback reads _binding directly and returns when it is null. Nothing is lost by skipping, since the count is computed afresh when a view is next created. When a view does exist I set spanCount on the existing layout manager instead of installing a new one. The layout manager then keeps its place in the list, and assigning an unchanged count does nothing.

The signature of newInstance stays as it is. The pager adapter passes only the shop entry and has no reason to know about columns, so I see no value in an extra parameter there. The constants are private for the same reason. The only difference a user of this fragment notices is the number of columns in windows of 720dp and up with at least three sections. The tap handling in onNavSectionClick is independent of the layout and keeps its behaviour.

One thing still has to be checked outside this class. ShopNavSectionAdapter receives the activity, and if it uses it to size cells as half the screen, those cells would be too wide for a third column. The cell layout probably just fills its column, but it deserves a look on a wide device, as does any spacing that assumes exactly two columns.

A test should pin the boundaries: 719dp with six sections gives 2 and 720dp gives 3; 1280dp gives 5 with six sections, 3 with three, and 2 with one or none. A second test should deliver a configuration change to a fragment with a live view and see the span count follow it, then deliver one after the view is destroyed and see that nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Shows the sections of one shop navigation entry in a two-column grid and decides where a tapped
- * section leads. newInstance stores the HomeNavWS in the arguments, onViewCreated reads it back,
+ * Shows the sections of one shop navigation entry in a grid and decides where a tapped section
+ * leads. The grid has two columns, or more when the window is wide enough and there are sections
+ * to fill them. The count is chosen in initViews and again in onConfigurationChanged.
+ * newInstance stores the HomeNavWS in the arguments, onViewCreated reads it back,
  * and initViews hands its sections to ShopNavSectionAdapter, which reports taps through
  * onNavSectionClick. A section with child items opens ShopNavSectionItemActivity. One with a path
  * opens the base url plus that path in a custom tab. Anything else starts ProductSearchActivity.
@@ -9,6 +11,7 @@
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shop
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,18 @@
   private var customTabsManager: CustomTabsManager? = null
 
   companion object {
+    /**
+     * The fewest columns the grid ever has, however narrow the window is and however few sections
+     * there are.
+     */
+    private const val MIN_COLUMN_COUNT = 2
+
+    /**
+     * A column beyond MIN_COLUMN_COUNT is only added when every column stays at least this wide,
+     * so the third one appears at a window width of 720dp.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 240
+
     fun newInstance(shopNav: HomeNavWS): ShopNavSectionFragment {
       val args = Bundle()
       val shopFeedFragment = ShopNavSectionFragment()
@@ -76,12 +91,29 @@
     // Without an attached activity, the grid gets neither a layout manager nor an adapter.
     val activity = getValidatedActivity() ?: return
 
-    binding.rvShopNavSectionItems.layoutManager = GridLayoutManager(activity, 2)
+    // shopNav is already set here, so the column count can take the number of sections into account.
+    val columnCount = columnCountFor(activity.resources.configuration)
+    binding.rvShopNavSectionItems.layoutManager = GridLayoutManager(activity, columnCount)
     shopNav?.sections?.let {
       // When sections is null, no adapter is built, and on first creation the grid stays empty.
       shopNavAdapter = ShopNavSectionAdapter(it, this, activity)
     }
     binding.rvShopNavSectionItems.adapter = shopNavAdapter
+  }
+
+  /**
+   * Returns how many columns the grid should have in a window described by [configuration].
+   *
+   * The width decides how many columns fit, and the number of sections limits that, so a wide
+   * window with few sections does not end up with empty columns on one side. The result is never
+   * below MIN_COLUMN_COUNT, which also covers an undefined width (reported as 0) and missing
+   * sections.
+   */
+  private fun columnCountFor(configuration: Configuration): Int {
+    val fittingColumnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+    val sectionCount = shopNav?.sections?.size ?: 0
+
+    return minOf(fittingColumnCount, sectionCount).coerceAtLeast(MIN_COLUMN_COUNT)
   }
 
   override fun onNavSectionClick(sectionWS: HomeNavSectionWS) {
@@ -130,6 +162,23 @@
       }
     }
   }
+
+  /**
+   * Adapts the grid when the host activity handles a size or orientation change itself. When the
+   * activity is recreated instead, initViews picks the column count for the new window.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // The fragment can be told about a change while it has no view, so the throwing binding getter
+    // is not used here. The next view gets its column count in initViews.
+    val grid = _binding?.rvShopNavSectionItems ?: return
+    val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+    // Changing the existing layout manager, rather than replacing it, keeps the scroll position.
+    gridLayoutManager.spanCount = columnCountFor(newConfig)
+  }
+
   override fun onResume() {
     super.onResume()
     // Each resume creates a fresh manager, which pairs with the unbind in onPause; before the
